The charge-rule adapter formats durations twice with the same rule. Free time and charge frequency each have their own copy of the "whole hours above 60, otherwise minutes" branch. The price line is also built in two near-identical branches, then read back out of the TextView so it can be colored from a hard-coded index 3. A future change to the duration rule or the price prefix could reach one copy and miss the other. The rule should live in one place and the price coloring should follow the prefix actually used. Every row must render exactly the same text and colors as today.

Right now `initVariableMap` calls `mData.get(position)` six times for one row. It then runs the same duration rule twice. For free time it checks `freeTime > 60 && freeTime % 60 == 0` and shows `freeTime / 60` followed by "小时", otherwise `freeTime` followed by "分钟". For charge frequency it repeats that exact check. Each branch there builds the whole price string again, with "价格：" + money + "元/" in front and either the hour or the minute form after it. Only the tail of the string differs between the two branches, yet the shared head is written out twice.

After that the code builds a `SpannableString` from `binding.tvChargePrice.getText()`, so it reads back the text it has just set. It colors from index 3 to the end, and the 3 is the length of "价格：" counted by hand. Nothing ties that number to the literal, which appears in both branches. If the prefix ever changed in one branch, the color would start in the wrong place and the compiler would not notice.

I want the duration rule in one private static helper that takes a minute count and returns either the hour text or the minute text. Free time and charge frequency both call it. With that helper the price line no longer needs two branches: it is one expression of prefix, money, "元/" and the formatted frequency. Since the string now exists as a local value, I can wrap it in the `SpannableString` directly and skip the round trip through the TextView.

The prefix becomes a private constant, and the span starts at that constant's length instead of a bare 3. The constant is private and the helper is private and static. `setmData`, `getmData`, the constructor and the overrides keep their signatures, so the activity that creates the adapter with `this` and hands it a list through `setmData` compiles and behaves as before.

I also hold the current row in one local of type `ParkDetailRP.ChargeGroupBean.ChargeManagementBean` and use it for the variable map, the time range, the free time and the price. I keep the nested type fully qualified, as the field already does, so no import is needed. The value put into the variable map under id 16 is still that same bean.

I considered a smaller step: keeping both price branches and only replacing the 3 with a constant length. That leaves two copies of the duration rule and two copies of the price head, and those copies are the awkward part. I also considered formatting the free time inside the binding layout instead. The rule would then be split between Java and XML, and the span has to be built in code anyway, so everything stays in the adapter.

Edge cases follow the existing condition exactly, because the helper uses the same comparison. A value of 60 fails `> 60`, so it stays "60分钟", and 90 passes `> 60` but fails `% 60 == 0`, so it stays "90分钟". A value of 120 gives "2小时" and 180 gives "3小时". Zero and negative values fall into the minute branch as before, giving "0分钟". String concatenation still runs left to right, so `getMoney()` is turned into text in the same way as now, whatever its type.

One subtle difference is that the span is now built from the string I produced, not from whatever `getText()` returns. For a plain TextView with no input filters these are the same characters. The row layout probably sets no `maxLength` on the price view, which is worth checking, but even then the final `setText` would run the same filters as before. The span end is `spannableString.length()`, computed from the string being spanned, as it is now.

To compare, take a rule with money 5, free time 90 and charge frequency 120. Today free time shows "90分钟". The price is first set to "价格：5元/2小时", read back, and colored from index 3, which is the "5". After the refactor, free time comes from the helper as "90分钟", and the price string is the same "价格：5元/2小时", colored from the prefix length, which is also 3. With free time 120 and frequency 60, both versions show "2小时" and "价格：5元/60分钟". A test should pin the helper at 0, 59, 60, 61, 90, 120 and 150, and check that the span starts right after the prefix.

@@ -25,6 +25,8 @@
     private List<ParkDetailRP.ChargeGroupBean.ChargeManagementBean> mData;
     private Context context;
 
+    private static final String PRICE_PREFIX = "价格：";
+
     public ParkDetailChargeAdapter(Context context) {
         this.context = context;
     }
@@ -32,36 +34,32 @@
     @Override
     public void initVariableMap(final int position, Map<Integer, Object> variableIdMap,
                                 RecyclerViewHolder holder) {
-        variableIdMap.put(16, mData.get(position));
+        ParkDetailRP.ChargeGroupBean.ChargeManagementBean bean = mData.get(position);
+        variableIdMap.put(16, bean);
         FragmentParkDetailItemBinding binding = (FragmentParkDetailItemBinding) holder.getBinding();
         // Joins the rule's start and end times with a hyphen.
-        binding.tvChargeTime.setText(mData.get(position).getStartTime() + "-" + mData.get(position).getEndTime());
-        int freeTime = mData.get(position).getFreeTime();
-        // Whole hours above 60 show in hours; 90 minutes stays "90分钟", exactly 60 stays "60分钟".
-        if (freeTime > 60 && freeTime % 60 == 0) {
-            binding.tvChargeFree.setText((freeTime / 60) + "小时");
-        } else {
-            binding.tvChargeFree.setText(freeTime + "分钟");
-        }
-        // Uses the same rule as free time: 120 gives "2小时", while 60 and 90 stay in minutes.
-        int chargeFrequency = mData.get(position).getChargeFrequency();
-        //超过60分钟的整小时按小时显示
-        if (chargeFrequency > 60 && chargeFrequency % 60 == 0) {
-            // Division binds tighter than concatenation, so chargeFrequency / 60 is an integer
-            // computed first. Money 5 with 120 gives "价格：5元/2小时".
-            binding.tvChargePrice.setText("价格：" + mData.get(position).getMoney() + "元/" + chargeFrequency / 60 + "小时");
-        } else {
-            binding.tvChargePrice.setText("价格：" + mData.get(position).getMoney() + "元/" + chargeFrequency + "分钟");
-        }
-        // Reads back the text just set, so the span covers whichever branch ran.
-        SpannableString spannableString = new SpannableString(binding.tvChargePrice.getText());
-        // Start index 3 skips the three characters of "价格：", so only the amount and unit are
-        // colored through to the end of the text.
+        binding.tvChargeTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        binding.tvChargeFree.setText(formatDuration(bean.getFreeTime()));
+        // Money 5 with a frequency of 120 gives "价格：5元/2小时".
+        String priceText = PRICE_PREFIX + bean.getMoney() + "元/" + formatDuration(bean.getChargeFrequency());
+        SpannableString spannableString = new SpannableString(priceText);
+        // Skips the prefix, so only the amount and unit are colored through to the end of the text.
         spannableString.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
-                3, spannableString.length(),
+                PRICE_PREFIX.length(), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvChargePrice.setText(spannableString);
+    }
+
+    /**
+     * 超过60分钟的整小时按小时显示: whole hours above 60 show in hours, anything else in minutes.
+     * 120 gives "2小时", while 60 and 90 stay "60分钟" and "90分钟".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes > 60 && minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
     }
 
     @Override
